On the z/OS DB2 Universal database panel, the database host name is set back to its default every time the panel launches. A `dbHostName` value loaded from the response file is overwritten straight away, and a name the user has typed is lost when the panel launches again. The profile can then be pointed at the wrong database server without any warning.

A host name that differs from the one the panel filled in should survive a launch. An untouched or blank field should still get the latest default, so that it follows choices made on earlier panels.

The trouble is in how `launch` orders its work. It loads the response file values into `dataWidgets`, runs the superclass launch, hides the browse button, and then walks the widgets until it meets the one keyed `dbHostName`. For that widget it fetches the latest dependencies and calls `setWidgetDefaultValue` with no condition at all. Whatever the response file put there a moment earlier is replaced, although the comment above the loop says that other widgets keep their loaded values.

The same call also hurts a second launch. If the user types a name, moves to another panel and comes back, `launch` probably runs again, and the typed name gives way to the default. Nothing in the method remembers whether the text on screen came from the panel or from someone who meant it.

Dropping the re-default would be the shortest cure, but it would break what the loop is for: the default has to reflect choices made on earlier panels, so an untouched field must still be refreshed. Defaulting only when the field is blank fails as well. The superclass may already have prefilled the field when the control was built, and after the first launch our own default is sitting there, so the refresh would stop. What I need is to tell the panel's own text from supplied text.

So I remember the text the panel itself last put in the field, in `hostNameDefault`. On the first launch after the control is created there is no such text yet, so I take what the field shows just before the response file is loaded. After loading I compare: text that is not blank and differs from the remembered one was supplied, and it stays. Otherwise the default is applied with fresh dependencies, exactly as today, and the resulting text becomes the remembered one.

Take a field that starts as `localhost`, a computed default of `sysa`, and a response file with `dbHostName=dbsrv1`. Today the load puts in `dbsrv1` and the loop turns it into `sysa`. With the change, `dbsrv1` is neither blank nor equal to `localhost`, so it is kept. If the response file has only `dbUserId=db2admin`, the field still shows `localhost` after the load, equals the remembered text, and becomes `sysa` as it does now. An existing test shows the panel with just that user id line, so that path has to give the same result.

For a second launch, suppose the field was defaulted to `sysa` and the user changes it to `dbsrv2`. The remembered text is `sysa`, so `dbsrv2` stays. If the user leaves `sysa` alone and an earlier panel now leads to `sysb`, the field moves to `sysb`. If the user empties the field, it is filled with the default again, which is today's behaviour and seems right for a host name.

The comparison has to happen after the response file is loaded but before `super.launch()`. If the superclass launch refreshes the field itself, a later comparison could mistake that refresh for user input and skip the z/OS default. This means looking up the widget by its key earlier than today; the keys are probably set when the controls are built, since loading response values by name would need them too. It also relies on the superclass launch leaving loaded values alone, as the existing comment implies. `createPanelControl` clears the remembered text, because freshly built widgets start over.

One limit remains. A supplied name that happens to equal the text already in the field cannot be told apart from the panel's own, so it is treated as a default and may be refreshed. Closing that gap would mean blanking the widget before loading, which could fire its listeners, and I don't think that is worth it. I read the text only from a `Text` widget, which a typed host name field almost certainly is; any other control reads as blank and is defaulted as before. The match still takes the first widget with that key, ignoring case, and a panel without one is still left alone.

Tests should pin four things: a response file host name survives the first launch, a name typed between two launches survives the second, an untouched field is still defaulted on each launch, and a cleared field gets the default back. The class comment and the comment over the loop both describe unconditional defaulting, so they need to say when the default applies.

@@ -11,12 +11,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the z/OS panel for the DB2 Universal database configuration
  * <li>It sets the panel description and the tool tips on all the data widgets</li>
  * <li>It loads the values from the response file</li>
- * <li>It hides the JDBC browse button and defaults the database host name</li>
+ * <li>It hides the JDBC browse button</li>
+ * <li>It defaults the database host name unless the response file or the user supplied another</li>
  **/
 
 public class ZCommonDBDB2UniversalPanel extends CommonDBDB2UniversalPanel {
@@ -26,6 +28,9 @@
 	private static final Logger LOGGER = LoggerFactory.createLogger(ZCommonDBDB2UniversalPanel.class);
 
 	private Vector<Control> dataWidgets = null;
+
+	/** host name the panel itself last put in the field, null until the first launch */
+	private String hostNameDefault = null;
 
 	private ZWESBWizardFragmentUtilities utilities = new ZWESBWizardFragmentUtilities(this);
 
@@ -50,6 +55,7 @@
 		super.createPanelControl(parent);
 		utilities.setPanelDescription();
 		dataWidgets = utilities.getDataWidgets(parent); // loads all the dataWidgets on this panel
+		hostNameDefault = null; // the new widgets have not been defaulted by launch yet
 		utilities.setToolTips(dataWidgets); // loads all the tooltips on dataWidgets on this panel
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
 	}
@@ -59,22 +65,43 @@
 		LOGGER.entering(CLASS_NAME, "launch");
 		// Values are loaded before the superclass launch; dataWidgets is only set by
 		// createPanelControl, so that must have run first.
+		Control hostNameWidget = findHostNameWidget();
+		if (hostNameDefault == null) {
+			hostNameDefault = readHostName(hostNameWidget);
+		}
 		utilities.loadResponseFileValues(dataWidgets); // loads the response file values into the data widgets
+		// Compared before the superclass launch, so that only the response file or the user can
+		// account for a difference.
+		String hostName = readHostName(hostNameWidget);
+		boolean hostNameSupplied = hostName.trim().length() > 0 && !hostName.equals(hostNameDefault);
 		super.launch(); 
 		getJDBCBrowseButton().setVisible(false);
-		// Only the first widget keyed dbHostName, matched ignoring case, is re-defaulted with the
-		// latest dependencies; other widgets keep their loaded values.
+		// Only the host name is re-defaulted, and only while it is blank or still the panel's own
+		// value; other widgets keep their loaded values.
+		if (hostNameWidget != null && !hostNameSupplied) {
+			// Dependencies are fetched fresh here so the default reflects choices made on
+			// earlier panels.
+			setWidgetDefaulterDependancies(hostNameWidget, WBISUIUtilities.getLatestDependencies());
+			setWidgetDefaultValue(hostNameWidget);
+			hostNameDefault = readHostName(hostNameWidget);
+		}
+		LOGGER.exiting(CLASS_NAME, "launch");
+	}
+
+	/** Returns the first widget keyed dbHostName, matched ignoring case, or null if there is none */
+	private Control findHostNameWidget() {
 		for (int i = 0; i < dataWidgets.size(); i++) {
 			Control widget = dataWidgets.elementAt(i);
 			String dataKey = getWidgetDataKey(widget);
 			if (dataKey.equalsIgnoreCase("dbHostName")) {
-                // Dependencies are fetched fresh here so the default reflects choices made on
-                // earlier panels.
-                setWidgetDefaulterDependancies(widget, WBISUIUtilities.getLatestDependencies());
-				setWidgetDefaultValue(widget);
-				break;
+				return widget;
 			}
 		}
-		LOGGER.exiting(CLASS_NAME, "launch");
+		return null;
+	}
+
+	/** Returns the text of the host name widget, or an empty string if it is not a text field */
+	private String readHostName(Control widget) {
+		return widget instanceof Text ? ((Text) widget).getText() : "";
 	}
 }
